Rotating the device or otherwise recreating the watch-ads screen wipes the user's progress. The ad count resets to zero, watched buttons become tappable again and the share step is forgotten. Progress on this screen should survive recreation so users never have to re-watch ads.

All progress on this screen lives in plain fields and in view state. `videoCount` is an int field, and "watched" is expressed only by a button being disabled with the watched background. When the activity is recreated, onCreate runs from scratch. The thresholds re-disable only the hidden buttons, `videoCount` goes back to 0, and every visible button is enabled again. The completion check in adHidden and onResume needs both `videoCount >= totalVideoCount` and every button disabled, so a user who rotates mid-way has to watch every ad again. The share button also comes back enabled, so they have to share again too.

The natural fix is to use the activity's own instance-state bundle. In onSaveInstanceState I store `videoCount`, whether each of the five ad buttons is disabled, and whether share is disabled. In onCreate, after the threshold block has hidden and disabled the unused buttons, I read these values back. Each button that was disabled gets the watched background and is disabled again. Applying this to a hidden button is harmless, because it is already disabled and GONE. For the share button I only restore the disabled state. The existing onResume code already gives a disabled share button the watched style and repeats the completion check, so a restored screen that was already complete proceeds to the final step just as it does today after sharing. Persisting to preferences would be wrong here, because the progress belongs to one request and should not leak into the next one.

`totalVideoCount` is not saved. It is recomputed from the same intent extras, so it is always consistent. `clickPos` is not restored, because an ad in flight reports to the old instance's listener anyway. A test should recreate the activity after marking ads watched and assert that the count and the disabled states survive.

Example: with likes at 2500, `totalVideoCount` is 3. The user watches ads 1 and 2, so `videoCount` is 2, and then rotates. Today the new instance shows `videoCount` 0 with buttons 1–3 enabled, and three more ads are needed. After the change, `videoCount` is 2, buttons 1 and 2 stay disabled and styled as watched, and one ad plus the share finishes the screen.

@@ -132,6 +132,25 @@
                 watchVideo4.setEnabled(false);
                 llAdVideo5Container.setVisibility(View.GONE);
                 watchVideo5.setEnabled(false);
+            }
+        }
+
+        // Restores progress after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            videoCount = savedInstanceState.getInt("videoCount", 0);
+            boolean[] watched = savedInstanceState.getBooleanArray("watchedAds");
+            if (watched != null) {
+                Button[] adButtons = {watchVideo1, watchVideo2, watchVideo3, watchVideo4, watchVideo5};
+                for (int i = 0; i < adButtons.length && i < watched.length; i++) {
+                    if (watched[i]) {
+                        adButtons[i].setBackgroundResource(R.drawable.toklikefollowbutton_ads_watched);
+                        adButtons[i].setEnabled(false);
+                    }
+                }
+            }
+            // onResume applies the watched style to the share button when it is disabled.
+            if (savedInstanceState.getBoolean("shared", false)) {
+                shareApp.setEnabled(false);
             }
         }
 
@@ -281,6 +300,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoCount", videoCount);
+        outState.putBooleanArray("watchedAds", new boolean[]{!watchVideo1.isEnabled(), !watchVideo2.isEnabled(), !watchVideo3.isEnabled(), !watchVideo4.isEnabled(), !watchVideo5.isEnabled()});
+        outState.putBoolean("shared", !shareApp.isEnabled());
+    }
+
+    @Override
     protected void onPause() {
         TokBannerLifeCycle.pauseBanner(bannerAdLayoutContainer);
         super.onPause();
